The motion detector can only run once. After stop it unregisters and throws away its sensor manager, so anything that wants motion detection back has to build a new detector and move its listener over. The first reading after registering is compared with zeroed values, so resting gravity counts as a move and fires a spurious onMoved. Resume has the same problem with readings taken before the pause. I want one detector that can be stopped and started again with `start()`. Its return value should tell whether the accelerometer registration succeeded. The first reading after start or resume should only set the reference.

Today the constructor does all of the sensor setup. It fetches the SensorManager from the context and registers this object for SENSOR_ACCELEROMETER at SENSOR_DELAY_NORMAL. If registration fails it unregisters again. stop unregisters and sets sensorManager to null, and nothing ever fills it back in, so a stopped detector stays dead. The callers that toggle motion detection already work around this. They call stop, clear the listener and construct a new MotionDetector with the same threshold and the same listener. That works, but only because the object is disposable, and no caller learns whether registration succeeded.

The second weakness is in the comparison itself. lastUpdateTime starts at -1, so the first reading always passes the 200 ms gate. lastX, lastY and lastZ are still 0 at that point, so the first reading is compared with the origin. The accelerometer never reads near zero at rest, because gravity is always in it. Take a phone lying flat that reports (0, 0, 9.8). The distance to (0, 0, 0) is 9.8, which exceeds the default threshold of 1.0, so onMoved fires, stillCount goes to 0 and stillReported goes to false. The next reading, say (0, 0, 9.81), has a distance of 0.01 and counts as still. So every fresh detector starts with a motion event that never happened.

resume has the same flaw in a milder form. pause only sets a flag, so readings that arrive while paused are dropped and lastX, lastY and lastZ keep whatever was last processed. Suppose the phone is paused lying flat at (0, 0, 9.8) and resumed standing on its edge at (9.8, 0, 0). The first comparison then gives the square root of 9.8² + 9.8², about 13.86, and onMoved fires at once. Movement during a pause is exactly what the caller asked to ignore, so that first reading should not be compared with stale values.

The fix is one lifecycle for registration and one rule for the reference point. I add a public `start()` that fetches the SensorManager if it is null, resets the reading state, clears paused and registers. It keeps the existing rule of unregistering again when registration fails, and returns whether registration succeeded. A new registered field records that result. The constructor calls `start()` instead of doing the registration inline. It still ignores the return value, so construction behaves as before, including the null pointer failure if the system has no sensor service.

stop keeps its current body and also clears registered. Because `start()` fetches the manager again when it is null, dropping the reference in stop no longer strands the object. I keep that null assignment so a stopped detector holds no reference to the system service.

If `start()` is called while already registered, registering a second time would be pointless. Instead it calls resume and returns true, so start means running and processing in every case. I also add a small isRunning that returns registered && !paused. A caller that ignored the result of `start()` can still ask later.

For the reference point I add a hasBaseline flag. A private resetReadings puts lastUpdateTime back to -1, stillCount to 0, stillReported to false and hasBaseline to false. `start()` calls it, which gives a restarted detector the same clean state a newly built one has. resume clears only hasBaseline. In onSensorChanged, once a reading has passed the 200 ms gate and been copied into currentX, currentY and currentZ, a missing baseline means I copy those values into lastX, lastY and lastZ, set hasBaseline and return without calling the listener. By then lastUpdateTime has already been set to the current time, so the next reading still has to be more than 200 ms later.

I considered simply seeding lastX, lastY and lastZ in the constructor, but no reading exists there, and that would not help after resume. I also considered resetting stillCount and stillReported in resume. I leave those alone on purpose. A detector that reported stillness before a pause and sees calm readings after it should not report stillness a second time, and changing that is not part of this task.

Re-running the examples with the new lines: the flat phone's first reading (0, 0, 9.8) becomes the baseline and fires nothing. The second reading (0, 0, 9.81) gives a distance of 0.01, so stillCount becomes 1, and onStill comes after more than five such calm readings. In the pause case, the first reading after resume, (9.8, 0, 0), becomes the new reference without a callback. A later change larger than 1.0 from there fires onMoved as usual.

Some edge cases. If registration fails in `start()`, registered stays false and onSensorChanged is never called, so the baseline logic does not matter. Calling `start()` again simply retries. Calling stop after a failed start is harmless, because the manager is still held and unregistering twice does nothing. After stop, no callbacks arrive, so nothing can read stale state until `start()` resets it. The callers that stop, clear the listener and construct a new detector keep working unchanged. The only difference they see is that the spurious first onMoved is gone.

Two comments become false and must be rewritten. The header says stop leaves a detector that cannot be started again and describes every reading as compared with the previous one. The comment in onSensorChanged says the first reading is compared with the zeroed last values. Both are updated to describe the reference reading and the restartable lifecycle. The registration-failure comment moves with the code into `start()`.

A test should feed onSensorChanged a constant reading of (0, 0, 9.8) at intervals above 200 ms and assert that onMoved is never called and onStill is called once after seven readings. It should also pause, resume with a rotated reading, and assert that there is no onMoved on that first reading but one on a later reading that differs by more than the threshold. Finally, it should stop, call `start()` and check that readings are processed again from a fresh baseline.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings from the legacy SensorListener API into movement and stillness
- * callbacks on one MotionListener. The constructor registers for accelerometer updates;
- * onSensorChanged takes at most one reading every 200 ms, compares it with the previous one and
- * calls onMoved when the change exceeds threshold, or onStill once after more than five calm
- * readings in a row. pause and resume only gate processing, while stop unregisters and drops the
- * manager, so the detector cannot be started again.
+ * callbacks on one MotionListener. The constructor starts the detector, registering for
+ * accelerometer updates; onSensorChanged takes at most one reading every 200 ms. The first reading
+ * after start or resume only becomes the reference; each later one is compared with the previous
+ * one and calls onMoved when the change exceeds threshold, or onStill once after more than five
+ * calm readings in a row. pause and resume only gate processing, stop unregisters and drops the
+ * manager, and start registers again, so one detector can be stopped and started repeatedly.
  */
 package com.garretra.camera.stamp;
 
@@ -22,15 +23,13 @@
 	private boolean paused = false;
 	private MotionListener listener;
 	private boolean stillReported = false;
+	private boolean registered = false;
+	private boolean hasBaseline = false;
 	private Context context;
 	public MotionDetector (Context context, double threshold){
 		this.context = context;
 		this.threshold = threshold;
-		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        // If registration fails the listener is removed again and no readings ever arrive.
-        if (!sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL)){
-        	sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
-        }
+		start();
 	}
 	
 	public void stop (){
@@ -38,6 +37,29 @@
 			sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 			sensorManager = null;
 		}
+		registered = false;
+	}
+
+	public boolean start (){
+		if (registered){
+			resume();
+			return true;
+		}
+		if (sensorManager==null){
+			sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		}
+		resetReadings();
+		paused = false;
+		// If registration fails the listener is removed again and no readings ever arrive.
+		registered = sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered){
+			sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+		}
+		return registered;
+	}
+
+	public boolean isRunning (){
+		return registered && !paused;
 	}
 	
 	public void setListener (MotionListener listener){
@@ -50,6 +72,15 @@
 	
 	public void resume (){
 		paused = false;
+		// Readings taken before the pause are stale, so the next one becomes the new reference.
+		hasBaseline = false;
+	}
+
+	private void resetReadings (){
+		lastUpdateTime = -1;
+		stillCount = 0;
+		stillReported = false;
+		hasBaseline = false;
 	}
 	
 	@Override
@@ -62,8 +93,7 @@
 		if (!paused){
 			if (sensor==SensorManager.SENSOR_ACCELEROMETER){				
 				long currentTime = System.currentTimeMillis();
-				// lastUpdateTime starts at -1, so the first reading always passes and is compared
-				// with the zeroed last values.
+				// lastUpdateTime is -1 after start, so the first reading always passes the 200 ms gate.
 				if((currentTime - lastUpdateTime) > 200) {
 					long timeInterval = (currentTime - lastUpdateTime);
 					lastUpdateTime = currentTime;
@@ -71,6 +101,14 @@
 					currentX = values[SensorManager.DATA_X];
 					currentY = values[SensorManager.DATA_Y];
 					currentZ = values[SensorManager.DATA_Z];
+					if (!hasBaseline){
+						// The first reading after start or resume only sets the reference values.
+						lastX = currentX;
+						lastY = currentY;
+						lastZ = currentZ;
+						hasBaseline = true;
+						return;
+					}
 					//check velocity
 					double moveSpeed = Math.sqrt((currentX-lastX)*(currentX-lastX)+
 							(currentY-lastY)*(currentY-lastY)+(currentZ-lastZ)*(currentZ-lastZ))/
